The delivery line on the order screen can mislead. A window that ends after midnight shows the end as a bare time, as if it were the same day. An order with only a readable end time shows "-", and dates from another year look current.

Please show today and tomorrow as "hoje" and "amanhã", give the end its own day when it differs from the start's, show "até" plus the end when the start is missing, and include the year when it isn't the current one. The day words must be right again when the user returns to the screen later.

The delivery line is built by window, which turns the two times of the order into one piece of text. It formats the start as dd/MM HH:mm and appends the end as HH:mm only. That is fine for a window that opens and closes on one day, but nothing checks that this is the case. The end's date is simply dropped, so the reader has to assume it equals the start's.

Two more gaps sit in the same few lines. If the start cannot be parsed, the function returns "-" before it even looks at the end, so a known deadline is thrown away. And the dd/MM pattern carries no year, so an order from last November reads exactly like one from the coming November. None of these is a crash. They are cases where the screen says less than the order knows, or hints at something false, on the line a person probably checks first when a delivery is pending.

Take an order viewed on 5 March 2024 at 10:00, with a start of 5 March 22:00 and an end of 6 March 01:00 in device time. The present code gives "05/03 22:00 - 01:00", which reads as a window closing before it opens. The new code gives "hoje 22:00 - amanhã 01:00". If the same order has no readable start and ends on 5 March at 16:00, the present text is "-" and the new one is "até hoje 16:00".

For the ordinary case I want the shape people already know. A window on 20 March 2024 from 14:00 to 16:00, viewed on that same 5 March, is "20/03 14:00 - 16:00" before and after. The day is named once when both ends share it, and the year appears only when it differs from the current one, so a window on 12 November 2023 becomes "12/11/2023 14:00 - 16:00". Always printing the year or always repeating the day would be simpler, but it would lengthen the line for nearly every order to serve the rare ones. A missing end still leaves only the start, now with its day word where one applies.

The order of the day checks matters. Today and tomorrow are tested before the year, so on 31 December a delivery on 1 January is "amanhã" and not a full date. Tomorrow comes from a Calendar moved forward by one day instead of from adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Days are compared by formatting both dates as yyyyMMdd, which uses the same default time zone as the displayed hours. The word and the clock time beside it therefore cannot disagree about which side of midnight they are on.

I read the current time once per call to window and hand it down to both ends. If each end asked for the time itself, a call that straddles midnight could name the start against one day and the end against the next. That is very unlikely, but passing the value costs nothing and also makes the day logic depend only on its arguments.

Relative words bring a duty that plain dates did not have: they go stale. Someone who leaves the screen open in the background overnight would come back to "amanhã" for a delivery that is now today. So the line has to be written again when the activity returns. I use onRestart for this and not onStart, since onStart also follows the first creation, when the line has probably only just been filled. Calling the whole of refresh there would work too, but it also makes the model reload, and a change of date is no reason to ask for data again. Hence the small showWindow, shared by refresh and onRestart.

There is a limit I accept: a screen that stays in the foreground across midnight keeps its old words until the user leaves and returns. A timer or a broadcast receiver would close that gap, but it is a lot of machinery for a screen that is probably open for a minute at a time. If the model holds no order, onRestart does nothing with the views.

refresh keeps its name and signature, which matters because ChangeTimeResultCallback calls it on the activity. After that call the line goes through the same new text, so a changed time gets its day word as well. The Portuguese locale moves from a local value to a private property because the formatting now happens outside window, and the comment at the top should mention why the delivery window is written more than once.

Tests should pin down the same-day window, the one crossing midnight, a start without an end, an end without a start, and neither, which must remain "-". Beyond those I would cover 31 December against 1 January, a date in another year, and a return to the screen after the date has moved on. The current time is read inside window, so such tests need either dates computed relative to now or control over the device clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in the launching intent and lets the user act on it from a popup menu.
  * onCreate puts the order into the model, wires up the menu, and observes the model's items and
- * errors. refresh then fills the header views and asks the model to reload. The item list is
- * rebuilt from scratch on every emission.
+ * errors. refresh then fills the header views and asks the model to reload. The delivery window
+ * names today and tomorrow, so it is written again whenever the screen comes back. The item list
+ * is rebuilt from scratch on every emission.
  */
 package com.caltanor.core.orders.activities
 
@@ -21,6 +22,7 @@
 import format.CurrencyFormatter
 import android.widget.Toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,8 @@
 class OrderDetailActivity : AppCompatActivity() {
     @JvmField
     val model = OrderDetailModel()
+
+    private val locale = Locale("pt", "BR")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +54,22 @@
         val order = model.order ?: return
         findViewById<TextView>(R.id.order_number_text).text = "Pedido ${order.number}"
         findViewById<TextView>(R.id.order_status_text).text = "Situação: ${order.statusLabel()}"
-        findViewById<TextView>(R.id.order_window_text).text = "Entrega: ${window(order)}"
+        showWindow(order)
         findViewById<TextView>(R.id.order_total_text).text = "Total: ${CurrencyFormatter.format(order.total)}"
         // Only an order with no status, or with status "received", keeps the options button
         // enabled.
         findViewById<Button>(R.id.order_options_button).isEnabled = order.status == null || order.status == "received"
         model.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Midnight may have passed while the screen was hidden, which shifts "hoje" and "amanhã".
+        model.order?.let { showWindow(it) }
+    }
+
+    private fun showWindow(order: Order) {
+        findViewById<TextView>(R.id.order_window_text).text = "Entrega: ${window(order)}"
     }
 
     private fun showItems(items: List<OrderItem>) {
@@ -73,14 +87,42 @@
     }
 
     private fun window(order: Order): String {
-        // Without a readable start the window shows "-"; a missing end leaves only the start,
-        // formatted as dd/MM HH:mm.
-        val start = parse(order.deliverStartTime) ?: return "-"
+        val start = parse(order.deliverStartTime)
         val end = parse(order.deliverEndTime)
-        val locale = Locale("pt", "BR")
-        val text = SimpleDateFormat("dd/MM HH:mm", locale).format(start)
-        return if (end == null) text else text + " - " + SimpleDateFormat("HH:mm", locale).format(end)
+        // Read once, so that both ends are named against the same current day.
+        val now = Date()
+        // Without a readable start the end alone still gives a deadline; with neither the window
+        // shows "-".
+        if (start == null) return if (end == null) "-" else "até ${moment(end, now)}"
+        val text = moment(start, now)
+        return when {
+            end == null -> text
+            // A window that opens and closes on one day names that day only once.
+            sameDay(start, end) -> "$text - ${formatted("HH:mm", end)}"
+            else -> "$text - ${moment(end, now)}"
+        }
     }
+
+    /** Day and time, as in "hoje 14:00" or "05/03 14:00". */
+    private fun moment(date: Date, now: Date): String = "${day(date, now)} ${formatted("HH:mm", date)}"
+
+    /** "hoje", "amanhã" or the date, with its year only when that is not the current one. */
+    private fun day(date: Date, now: Date): String {
+        val tomorrow = Calendar.getInstance(locale).apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            sameDay(date, now) -> "hoje"
+            sameDay(date, tomorrow.time) -> "amanhã"
+            formatted("yyyy", date) == formatted("yyyy", now) -> formatted("dd/MM", date)
+            else -> formatted("dd/MM/yyyy", date)
+        }
+    }
+
+    private fun sameDay(a: Date, b: Date): Boolean = formatted("yyyyMMdd", a) == formatted("yyyyMMdd", b)
+
+    private fun formatted(pattern: String, date: Date): String = SimpleDateFormat(pattern, locale).format(date)
 
     private fun parse(text: String?): Date? =
         if (text.isNullOrEmpty()) null
